Preparing an image request means creating an empty options object and remembering which setters the chosen mode depends on. Nothing states that a face comparison needs a reference picture and a score, and a forgotten mode silently stays 0. Callers should be able to get an options object for face capture, face comparison or text recognition in one step, supplying exactly what that kind of request needs. Asking for text recognition with a code that is not a recognition mode should fail at once. The default margin should be available by name. Existing construction, setters and defaults must keep working unchanged.

The options class is one flat bag of values shared by several quite different requests. A caller creates it empty and then has to know which setters matter for the mode in hand. The margins belong to one kind of request, the bitmap and the score to another, and nothing in the signatures says so. The knowledge sits in the caller's head, which is the awkwardness I want to remove.

The starting values make a slip easy to miss. The mode field has no initialiser, so it starts at 0, and its own comment says this lies outside the 1 to 6 range. The bitmap starts as null and the score at 0.0. All three are legal Java values, so a half-filled object looks the same as a finished one until something reads it.

The class that consumes these options, AnyChatAIRobot, branches on the mode. For mode 1 it puts the two margins into the request, and for mode 2 it puts the content and the compare score there. An object whose mode was never set matches neither branch, so its margins, bitmap and score are probably just left out of the request. That split is also the natural guide for what each kind of construction should demand.

So I want one static creation method per kind of request: forFaceCapture takes the two margins, forFaceCompare takes the bitmap and the score, and forOcr takes the recognition mode. Each sets the mode itself. With the parameters in the signature, forgetting the score of a comparison stops being a quiet 0.0 and becomes a compile error, which is the strongest help this class can give.

The alternative the code suggests is to tighten the setters, for example by making setMode reject unknown codes or clear values that belong to another mode. I decide against it. Setters are called in any order today, so clearing could throw away a bitmap that was set before the mode, and a new exception could hit callers who get by without one. Public constructors with different parameter lists are no better: two ints for margins and a bitmap with a double do not tell the reader which request is meant, whereas a method name does.

The four recognition modes share one method because they differ only in the code; as far as I can tell the consumer asks for no extra value from them, though that should be checked against the rest of the request building. Four near-identical methods would add names without adding information. In return the parameter needs a narrower type than the existing mode annotation, which also admits the two face modes. I therefore declare BRAC_AI_AIC_OCR_MODE beside it, in the same IntDef style and with source retention, so the editor can flag a wrong constant.

Source retention means the annotation does nothing at run time, so forOcr also has to check. A switch over the four recognition constants returns the new object, and anything else throws IllegalArgumentException with the offending number in the message. This is a new entry point, so no present caller can be surprised by it. The two face methods take no code and have nothing comparable to check; they store what they are given, as the setters do, and the comparison keeps the bitmap by reference.

Take a comparison where the caller forgets the score. Today new AIAicOpt(), setMode(2) and setContent(photo) compile, and getCompareScore() returns 0.0, which the consumer passes on as the score. With forFaceCompare(photo, 0.8) the mode is 2, the content is that same bitmap and the score is 0.8, and leaving out the second argument does not compile. For recognition, forOcr(5) gives an object whose mode is 5, the bank card code, while forOcr(0) throws with the text "Not an OCR mode: 0". Calling setMode(0) on an ordinary object still stores 0 as before.

The margins need a little care. Both default to 5 today, but only as a literal on each field, so a caller of forFaceCapture who is content with that distance would have to repeat the number. I give it a public name, DEFAULT_MARGIN, and let both fields start from it. The value stays 5, so an object built the old way reports the same margins. The interval of 1000, the timeout of 10000 and the type of 0 are left to their field initialisers and their setters, because they are not tied to one kind of request.

Adding a private constructor that takes the mode has one consequence that is easy to overlook: Java no longer supplies the implicit no-argument constructor once any constructor is declared. Every caller that writes new AIAicOpt() would stop compiling. I therefore declare the public empty one explicitly, and its comment says that the mode stays 0 until setMode is called. The constructor with the mode stays private, so an unchecked code cannot enter through it from outside.

Objects from the new methods remain ordinary mutable beans. Someone may create a comparison and later call setMode to turn it into something else, in which case the bitmap and score stay where they are. That is how the setter behaves already, and I keep it, but it deserves a sentence on setMode now that an object can start out belonging to one kind. A few existing comments also need adjusting, because the bitmap is no longer null only until setContent, and the mode is no longer always 0 at the start.

A test should pin both sides. For the new side, each method yields the expected mode and carries its arguments through, with different x and y margins so that a swap would show; forOcr accepts all four recognition constants and rejects both face constants as well as 0 and 7. For the old side, a plain new AIAicOpt() still has mode 0, null content, margins of 5 and a score of 0.0, and its setters still overwrite every one of them.

@@ -2,7 +2,9 @@
  * Holds the options for one image request, such as face capture, face comparison or card and
  * document OCR, as a plain mutable bean. The caller picks a provider, one bitmap, one of six mode
  * codes, and border, timing and score values. Every setter just stores its argument and every
- * getter returns it, with no checks or derived values.
+ * getter returns it, with no checks or derived values. The static forFaceCapture, forFaceCompare
+ * and forOcr methods build an object for one kind of request from the values that kind needs; of
+ * these only forOcr checks its argument.
  */
 package com.soltetra.anychat.ai;
 
@@ -27,6 +29,16 @@
      public final static int BRAC_AI_AIC_MODE_BANK_CARD_OCR = 0x00000005; ///< 银行卡OCR
      public final static int BRAC_AI_AIC_MODE_NORMAL_DOC_OCR = 0x00000006; ///< 文字文档OCR(通用版)
      
+     /**
+      * The mode codes that forOcr accepts.
+      */
+     @IntDef({BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR, BRAC_AI_AIC_MODE_ID_CARD_BACK_OCR,
+         BRAC_AI_AIC_MODE_BANK_CARD_OCR, BRAC_AI_AIC_MODE_NORMAL_DOC_OCR})
+     @Retention(RetentionPolicy.SOURCE)
+     public @interface BRAC_AI_AIC_OCR_MODE{
+
+     }
+
      @IntDef({BRAC_AI_AIC_MODE_FACE_CAPTURE, BRAC_AI_AIC_MODE_FACE_COMPARE,
          BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR, BRAC_AI_AIC_MODE_ID_CARD_BACK_OCR, BRAC_AI_AIC_MODE_BANK_CARD_OCR, BRAC_AI_AIC_MODE_NORMAL_DOC_OCR})
      @Retention(RetentionPolicy.SOURCE)
@@ -35,27 +47,40 @@
      }
      
      /**
-      * The only image slot; null until setContent, and held by reference rather than copied.
+      * The only image slot; null until setContent unless forFaceCompare filled it, and held by
+      * reference rather than copied.
       */
      private Bitmap content;
      
      /**
-      * Defaults to 0, outside the 1 to 6 mode range, until set.
+      * Defaults to 0, outside the 1 to 6 mode range, until set; the static creation methods set it.
       */
      private int mode;
+
+     public final static int DEFAULT_MARGIN = 5; ///< 默认边框距
      /**
-      * Both margins default to 5; the accessor names keep the lowercase letter after get and set,
-      * as in getxMargin.
+      * Both margins start at DEFAULT_MARGIN; the accessor names keep the lowercase letter after
+      * get and set, as in getxMargin.
       */
-     private int xMargin = 5;///< 水平边框距
-     private int yMargin = 5; ///< 垂直边框距 
+     private int xMargin = DEFAULT_MARGIN;///< 水平边框距
+     private int yMargin = DEFAULT_MARGIN; ///< 垂直边框距
      private int timeInterval = 1000;       // 采集时间间隔
 	private int timeOut = 10000;        // 超时时间
 	private int type = 0;         //预留类型值 以提供扩展需求
 	/**
-	 * Starts at 0.0 since no default is given.
+	 * Starts at 0.0 since no default is given; forFaceCompare takes it from the caller.
 	 */
 	private double compareScore;
+
+	/**
+	 * Leaves the mode at 0 until setMode is called.
+	 */
+	public AIAicOpt() {
+	}
+
+	private AIAicOpt(int mode) {
+		this.mode = mode;
+	}
      
      
 	public Bitmap getContent() {
@@ -73,6 +98,9 @@
 	public int getMode() {
 		return mode;
 	}
+	/**
+	 * Changes the mode only; margins, content and score keep the values they already have.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -114,6 +142,41 @@
 	public void setCompareScore(double compareScore) {
 		this.compareScore = compareScore;
 	}
+
+	/**
+	 * Options for a face capture; pass DEFAULT_MARGIN to keep the usual distance.
+	 */
+	public static AIAicOpt forFaceCapture(int xMargin, int yMargin) {
+		AIAicOpt opt = new AIAicOpt(BRAC_AI_AIC_MODE_FACE_CAPTURE);
+		opt.xMargin = xMargin;
+		opt.yMargin = yMargin;
+		return opt;
+	}
+
+	/**
+	 * Options for a face comparison against the given picture, with the given score.
+	 */
+	public static AIAicOpt forFaceCompare(Bitmap content, double compareScore) {
+		AIAicOpt opt = new AIAicOpt(BRAC_AI_AIC_MODE_FACE_COMPARE);
+		opt.content = content;
+		opt.compareScore = compareScore;
+		return opt;
+	}
+
+	/**
+	 * Options for card or document OCR; throws IllegalArgumentException for any other mode code.
+	 */
+	public static AIAicOpt forOcr(@BRAC_AI_AIC_OCR_MODE int ocrMode) {
+		switch (ocrMode) {
+		case BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR:
+		case BRAC_AI_AIC_MODE_ID_CARD_BACK_OCR:
+		case BRAC_AI_AIC_MODE_BANK_CARD_OCR:
+		case BRAC_AI_AIC_MODE_NORMAL_DOC_OCR:
+			return new AIAicOpt(ocrMode);
+		default:
+			throw new IllegalArgumentException("Not an OCR mode: " + ocrMode);
+		}
+	}
 	
 	
 }
